When JSON for a `Localization` has the wrong shape, the error helps little. An array or a string in place of the object is reported as a failure to find null, although an object is what is normally expected. When a single field has the wrong type, nothing in the adapter's error says that a `Localization` was being read. Please make these failures say what was being read, which field was affected, what was found and where, and raise them consistently as Gson's `JsonSyntaxException`, also for code that uses the adapter directly. JSON that is accepted today must give the same result, and I/O errors must stay as they are.

`GsonTypeAdapter.read` begins by peeking at the next token. If that token is not `BEGIN_OBJECT`, it calls `jsonReader.nextNull()` and returns null. This is right for a JSON null. For every other token, the adapter relies on `nextNull` to throw, and the comment above the check says so. The input is rejected, but the explanation comes from a method that only knows about null.

Take the input `["US"]`. The peeked token is `BEGIN_ARRAY`, so `nextNull` throws an `IllegalStateException` saying that null was expected but `BEGIN_ARRAY` was found. Somebody who reads that message may conclude that the value should have been null, while the normal form is an object. Under the new lines the same input gives a `JsonSyntaxException` with the message "Localization: expected an object or null but found BEGIN_ARRAY at path $". That message states both accepted forms and the model that was being read.

The second gap is in the `when` over the field names. Each branch calls an adapter such as `stringAdapter.read(jsonReader)` and lets any exception pass straight through. Recent Gson versions put a JSON path into the reader's messages, so the position is often known already. However, the path describes the document and not the model, and a nested adapter that throws its own exception may give no path at all. I therefore want this adapter to add what it knows itself: that it is reading a `Localization`, which field it is at, and which token the field's value starts with.

The exception type matters as well. The converter `toLocalization` goes through `gson.fromJson`, which already turns an `IllegalStateException` into a `JsonSyntaxException`. Code that calls the adapter directly does not get that conversion, so for bad data it sees an `IllegalStateException`, which normally signals misuse of an object. Throwing `JsonSyntaxException` from the adapter gives both routes the same type. `fromJson` lets that exception pass, so callers of the converter still get the type they get today, with a better message. Only a direct caller that catches `IllegalStateException` would notice the new type, and the task asks for that.

As a field example, take `{"country":{"code":"US"}}`. Today `stringAdapter` meets `BEGIN_OBJECT` where it needs a string, and its `IllegalStateException` leaves `read` unchanged. With the new lines the message starts with "Localization.country: cannot read the BEGIN_OBJECT value, failed at path $.country: " and then continues with the text of the original exception. The original exception is also kept as the cause, so its stack trace is not lost.

I considered checking the token of each field before reading it, for example requiring `STRING` for `country`. That would be stricter than the current behaviour. Gson's string adapter also accepts numbers and booleans, and its boolean adapter accepts strings, so an upfront check could reject stored values that load today. Catching the failure where it happens leaves the decision with the field adapters and changes only how a rejection is reported.

Skipping a bad field and keeping the rest would be another option, since JSON nulls are already skipped that way. I decide against it, because a broken `currentMarket` or `country` would then look just like a missing one. The failure should stay a failure, only a clearer one.

What I catch has to stay narrow. `IllegalStateException` is what the reader throws for a token of the wrong kind, and `JsonSyntaxException` is what a nested adapter may throw for a value it cannot convert. I do not catch the broader `JsonParseException`, because `JsonIOException` is one of its subclasses, and a failing stream must not be presented as bad content. An `IOException`, including the one for malformed JSON, passes untouched. I have to assume that the adapter for `UserMarket` reports wrong shapes with one of the two caught types, which is probably so.

The path needs some care. I read `jsonReader.path` only after a failure, so successful reads do not build a path string for every field. At that moment the reader may be deeper than the field itself. For `{"availableCountries":["US",{}]}` the value starts with `BEGIN_ARRAY`, but the reader stops at `$.availableCountries[1]`. The message therefore says that the `BEGIN_ARRAY` value could not be read and that it failed at that path, instead of claiming that an array stands at that position.

To have the starting token available, the loop keeps the result of the `peek` that it already makes for the null check. A null field is still skipped before any field adapter is called, and an unknown name still goes to `skipValue`. The new `readField` returns a nullable value, which fits the three nullable kinds of field. `hasUserSetPreference` keeps its `let`, so a null from the adapter still leaves the default in place. The constructor also stays as it is, which matters because the adapter factory creates the adapter with just a `Gson`.

A test should pin down both messages by calling the adapter directly: an array at the top level, and an object under `country`, each giving a `JsonSyntaxException`. For the field case, it should also check that the cause is the original exception. A list with a bad second element should report the index in the path. Finally, a JSON null, a null field, an unknown field and a complete valid object should give the same results as before, and truncated input should still surface as an `IOException`.

@@ -1,6 +1,7 @@
 package com.bratevex.models.room.model.users
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -40,6 +41,13 @@
      */
     fun shouldShowCurrencyOptions(): Boolean = localMarket != null && localMarket?.id != currentMarket?.id
 
+    /**
+     * Reads and writes a [Localization] as a JSON object. A JSON null is read as null.
+     *
+     * JSON of the wrong shape is reported as a [JsonSyntaxException] that names the model, the field
+     * if the failure lies in one, and the path. Malformed JSON and failures of the underlying stream
+     * stay an IOException.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Localization>() {
         private val userMarketAdapter: TypeAdapter<UserMarket> = gson.getAdapter(object : TypeToken<UserMarket>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
@@ -70,31 +78,61 @@
         }
 
         override fun read(jsonReader: JsonReader): Localization? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // A JSON null gives null. Any other token that is not an object is an error.
+            val start = jsonReader.peek()
+            if (start == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return null
+            }
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw JsonSyntaxException(
+                    "Localization: expected an object or null but found $start at path ${jsonReader.path}"
+                )
             }
             val result = Localization()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
                 // JSON nulls are skipped, so a field keeps its default.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                val token = jsonReader.peek()
+                if (token == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
                 when (name) {
-                    "currentMarket" -> result.currentMarket = userMarketAdapter.read(jsonReader)
-                    "localMarket" -> result.localMarket = userMarketAdapter.read(jsonReader)
-                    "country" -> result.country = stringAdapter.read(jsonReader)
-                    "availableCountries" -> result.availableCountries = listStringAdapter.read(jsonReader)
-                    "hasUserSetPreference" -> booleanAdapter.read(jsonReader)?.let { result.hasUserSetPreference = it }
+                    "currentMarket" -> result.currentMarket = readField(jsonReader, name, token, userMarketAdapter)
+                    "localMarket" -> result.localMarket = readField(jsonReader, name, token, userMarketAdapter)
+                    "country" -> result.country = readField(jsonReader, name, token, stringAdapter)
+                    "availableCountries" -> result.availableCountries = readField(jsonReader, name, token, listStringAdapter)
+                    "hasUserSetPreference" ->
+                        readField(jsonReader, name, token, booleanAdapter)?.let { result.hasUserSetPreference = it }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads the value of the field [name], which starts with [token]. A value that the field's
+         * adapter rejects is reported together with the field; an IOException passes unchanged.
+         */
+        private fun <T> readField(jsonReader: JsonReader, name: String, token: JsonToken, adapter: TypeAdapter<T>): T? =
+            try {
+                adapter.read(jsonReader)
+            } catch (e: IllegalStateException) {
+                // The reader throws this for a token of the wrong kind.
+                throw fieldError(jsonReader, name, token, e)
+            } catch (e: JsonSyntaxException) {
+                // A nested adapter throws this for a value it cannot convert.
+                throw fieldError(jsonReader, name, token, e)
+            }
+
+        /** The path is where the reader stopped, which can be deeper than the field itself. */
+        private fun fieldError(jsonReader: JsonReader, name: String, token: JsonToken, cause: Exception) =
+            JsonSyntaxException(
+                "Localization.$name: cannot read the $token value, failed at path ${jsonReader.path}: ${cause.message}",
+                cause
+            )
     }
 }
